Anyone building GlvParams has to work out g1 and g2 by hand, although both follow from v1, v2 and bits, and a slip gives poor scalar splits without any error. Let callers supply just the vectors and the shift; explicit g1 and g2 must keep working.

The public constructor takes g1 and g2 next to v1, v2 and bits, so the caller has to precompute them. They are not independent. GlvSplitter multiplies the scalar by each with a rounded shift of bits to get c1 and c2, then forms c1*v1x + c2*v2x and c1*v1y + c2*v2y. For that combination to land near (k, 0), g1 must be about 2^bits * v2y / d and g2 about -2^bits * v1y / d, where d = v1x*v2y - v1y*v2x.

I prefer a static factory to a second constructor. The vectors have to be checked before any arithmetic touches their elements, and a chained constructor call must come first in its body. Swapping the two vectors flips the sign of d, so one helper serves both values: deriveG(v1, v2, bits) yields g1 and deriveG(v2, v1, bits) yields g2. I divide by the computed determinant rather than by order, because the determinant may be negative and its sign matters. BigInteger.divide truncates, so I round on absolute values and restore the sign afterwards.

Take v1 = (3, 1), v2 = (-1, 2) and bits = 8. Today the caller must arrive at 73 and -37 alone. With the factory, d is 7, 512/7 rounds to 73, and 256/-7 rounds to -37. For k = 5 the rounded products should be 1 and -1, giving the point (4, -1), which is close to (5, 0). Dependent vectors such as (1, 2) and (2, 4) give a zero determinant, and the division throws ArithmeticException, which the Javadoc states.

The existing constructor keeps its signature and only gains a pointer in its Javadoc, so present callers are unaffected. A test should pin the example above, a pair with negative d, the dependent pair and a null vector. It should also compare the results with constants already used for a real curve; those may have been rounded differently in the last unit, which still has to be checked.

@@ -26,6 +26,7 @@
 	 *            two element array holding v2x and v2y.
 	 * @param bits
 	 *            shift applied to the products of scalar and g.
+	 * @see #fromVectors(BigInteger, BigInteger, BigInteger[], BigInteger[], int)
 	 */
 	public GlvParams(BigInteger order, BigInteger beta, BigInteger[] v1, BigInteger[] v2, BigInteger g1,
 			BigInteger g2, int bits)
@@ -70,6 +71,28 @@
 		{
 			throw new IllegalArgumentException("'" + param + "' must consist of exactly 2 (non-null) values");
 		}
+	}
+
+	/**
+	 * Creates parameters with g1 and g2 computed from the vectors, rounded to the nearest integer.
+	 * Linearly dependent vectors cause an ArithmeticException.
+	 */
+	public static GlvParams fromVectors(BigInteger order, BigInteger beta, BigInteger[] v1,
+			BigInteger[] v2, int bits)
+	{
+		checkVector(v1, "v1");
+		checkVector(v2, "v2");
+		return new GlvParams(order, beta, v1, v2, deriveG(v1, v2, bits), deriveG(v2, v1, bits), bits);
+	}
+
+	// Returns 2^bits * other.y / det(v, other), the scaled factor of v when (1, 0) is written in
+	// terms of both vectors. Swapping the vectors flips the sign of the determinant.
+	private static BigInteger deriveG(BigInteger[] v, BigInteger[] other, int bits)
+	{
+		BigInteger det = v[0].multiply(other[1]).subtract(v[1].multiply(other[0]));
+		BigInteger num = other[1].shiftLeft(bits);
+		BigInteger g = num.abs().shiftLeft(1).add(det.abs()).divide(det.abs().shiftLeft(1));
+		return num.signum() == det.signum() ? g : g.negate();
 	}
 
 	public BigInteger getOrder()
